Doubling down is missing from the game. On the player's turn you can only hit with # or stand with 0, so a strong two-card start such as 11 can never carry a bigger stake than the bet chosen before the deal. I want the standard blackjack double down. Only on the first two cards, once per hand, and only if the player's money covers a second bet of the same size, a key press should take that second bet, deal exactly one more card and end the player's turn. Wins and pushes should then pay on the doubled amount. The screen should show when doubling is available and when a hand has been doubled. Afterwards the chosen bet must stay as it was for the next hand.

The player's turn is state 3. In that state keyPressed reacts to two keys. KEY_POUND appends deck[deck_count++] to player_cards, recomputes the score with calc_score, and moves to state 11 when the total is over 21. KEY_NUM0 increments state to 4, and the run thread then plays the dealer's hand. The bet was taken from money when # was pressed in state 1. Every payout in the state 4 block of run is written in terms of bet: a dealer bust adds bet twice, a lower dealer total adds bet twice, and an equal total adds bet once. Nothing can change the stake after the deal, so double down cannot be expressed with the current code.

The obvious shortcut would be to double bet itself when the player doubles. The betting code rules that out. In state 1 every key press runs "if (bet>5) { bet=1; }" and then clamps bet to money. A doubled bet of, say, 8 would therefore fall back to 1 as soon as the next hand's betting starts, and the player's chosen bet would be lost. The comment above that code also says the bet holds until the hand is over, and I want that to stay true. So bet stays untouched, and a boolean field, doubled, records that this hand carries a second bet. In run, the state 4 block works out a local stake at its start: bet, or bet*2 when doubled is set. All three payouts then add stake instead of bet. The blackjack payout in the state 2 block stays on bet, because a hand that ends at the deal never reaches state 3 and so can never be doubled.

Whether doubling is allowed is needed in two places: keyPressed, to accept the key, and updateOffscreen, to show the prompt. I put the test in one small private method, can_double, named in the file's snake_case style like shuffle_deck and calc_score. It requires state==3, player_count==2, doubled still false, bet>0 and money>=bet. The player_count check limits doubling to the first two cards, so a player who has already hit cannot double. The bet>0 check matters because the betting code clamps bet to money, so bet is 0 once money runs out, and doubling a zero bet would only deal a free card and end the turn. The money>=bet check means doubling never drives money negative. For example, money 1 and bet 1 leave money at 0 after the deal, and the prompt does not appear.

For the key I avoid # and *, which already have meanings. The known caller sends key codes 35, 42 and 48, which are #, * and 0, and those paths must behave exactly as they do now. KEY_NUM5 is free in every state and sits in the middle of a phone keypad, so 5 doubles. In states 1 and 3 other keys are already ignored by their branches. Pressing 5 while can_double is false therefore changes nothing, as before.

The double action in keyPressed first takes the second bet with money-=bet and sets doubled. It then deals one card the same way the hit does, and scores the hand with calc_score. Over 21 goes to state 11, exactly as a bust after a hit. Otherwise the state becomes 4 directly, which hands the rest of the hand to run. I set doubled before changing state. The run thread reads doubled only after it sees state 4, so stake is computed from the updated flag. The blackjack check inside calc_score only looks at the first two cards, and a hand with a two-card blackjack never reaches state 3, so scoring the three-card hand is the same as after an ordinary hit.

The existing comment at the top of the state 4 block says the player cannot be bust there because a bust goes to state 11 in keyPressed. That remains true, since the doubled bust also goes to state 11. I leave the comment and add a line about the stake next to it. The comments next to the dealer-bust payout and the stand comparison talk about "twice the bet" and "give back the bet". With doubling these become false, so I reword them in terms of the stake.

The flag has to be cleared before the next hand. The natural place is the state>=10 branch of keyPressed, which already resets player_count and dealer_count before it re-enters keyPressed in state 1. Clearing doubled there means the doubled marker stays visible on the result screen and is gone once betting resumes. A new field starts false, so the title screen needs nothing. A hand can only leave play through a result state of 10 or above, so this one reset covers every path.

On screen, the "Bet:" label at the top right gains " x2" while doubled is set. The player can then see during the dealer's play, and on the result, that twice the bet is riding. The plain label is unchanged otherwise. In state 3 a third prompt, "Press 5 To Double", is drawn 20 pixels below "Press 0 To Stay", and only while can_double returns true. After a hit it disappears, because player_count is then 3. With height 208, card_height is 84, so the two existing prompts sit at y 52 and 72 and the new one at 92. That keeps it in the column to the right of the cards.

Here is an example with money 50 and bet 2. Pressing # deals and leaves 48. The player holds a 5 and a 6, which is 11. Today the choices are only hit or stand. If the player hits to 20 and the dealer busts, run adds bet twice and money ends at 52. With the new code the player can press 5: money drops to 46, doubled is set, one card arrives, and the state becomes 4. Say the total is 20 and the dealer busts. Stake is 4 and run adds it twice, so money ends at 54. A push in the same doubled hand adds 4 and returns money to 50. A dealer blackjack or a higher dealer total adds nothing, so money stays at 46.

A second case is money 3 and bet 2. After the deal money is 1, so money>=bet fails. The prompt is not drawn, pressing 5 does nothing, and the hand plays exactly as today.

I also reword the header comment, which lists what keyPressed handles, to mention doubling down, so the class description matches the behaviour.

A test should check several things. From a state 3 hand with two cards, pressing 5 subtracts bet once more, adds exactly one card, and moves to state 4 or 11. Pressing 5 after a hit, or when money is below bet, changes neither money nor the hand. After a doubled hand reaches a result, the next key press in betting leaves bet at the value chosen before the deal and clears doubled. A test should also confirm that sequences built only from #, * and 0 produce the same money and bet as before.

@@ -2,10 +2,10 @@
  * Plays one-player blackjack against a dealer on a canvas, drawing everything into an off-screen
  * image that paint copies to the screen. An integer state drives the game: -1 is the title, 1
  * betting, 2 dealing, 3 the player's turn, 4 the dealer's turn, and 10 to 14 are results.
- * keyPressed handles betting, hitting and standing on the event thread. run, on its own thread
- * started by the constructor, polls state and performs the timed deal for state 2 and the dealer's
- * play for state 4. Both threads read and write state, money and the hands, and each change is
- * followed by updateOffscreen and repaint.
+ * keyPressed handles betting, hitting, doubling down and standing on the event thread. run, on its
+ * own thread started by the constructor, polls state and performs the timed deal for state 2 and
+ * the dealer's play for state 4. Both threads read and write state, money and the hands, and each
+ * change is followed by updateOffscreen and repaint.
  */
 import java.util.Random;
 
@@ -33,6 +33,12 @@
 
   int money;
   int bet;
+
+  /**
+   * Set when the player doubles down, so the hand carries a second bet of the same size. bet itself
+   * keeps the chosen value, and the flag is cleared when a result gives way to betting.
+   */
+  boolean doubled;
 
   /**
    * Shuffled card indices 0 to 51; deck_count is the next one to deal and restarts at 0 on each
@@ -192,6 +198,15 @@
     return score;
   }
 
+  /**
+   * Doubling down is offered only on the player's turn with the first two cards, once per hand,
+   * and only when money still covers a second bet of the same size.
+   */
+  private boolean can_double()
+  {
+    return state==3 && player_count==2 && !doubled && bet>0 && money>=bet;
+  }
+
   public void run()
   {
     while(true)
@@ -251,6 +266,9 @@
       {
         // The player cannot be bust here, because a bust goes to state 11 in keyPressed.
         int player_score=calc_score(player_cards,player_count);
+        // A doubled hand has twice the bet at stake, and every payout below uses that stake.
+        int stake=bet;
+        if (doubled) { stake=bet*2; }
         do
         {
           try
@@ -258,7 +276,7 @@
             myThread.sleep(500);
           } catch (Exception e) { System.out.println(e.toString()); }
           // A dealer blackjack on the first two cards beats any player total, and a dealer bust
-          // pays twice the bet.
+          // pays twice the stake.
           int dealer_score=calc_score(dealer_cards,dealer_count);
           if (dealer_score==-1)
           {
@@ -268,12 +286,12 @@
           if (dealer_score>21)
           {
             state=12;
-            money+=(bet);
-            money+=(bet);
+            money+=(stake);
+            money+=(stake);
             break;
           }
-          // The dealer draws below 17 and stands on 17 or more. Equal totals give back the bet, a
-          // lower dealer total pays twice the bet, and a higher one keeps it.
+          // The dealer draws below 17 and stands on 17 or more. Equal totals give back the stake, a
+          // lower dealer total pays twice the stake, and a higher one keeps it.
           if (dealer_score<17)
           {
             dealer_cards[dealer_count++]=deck[deck_count++];
@@ -284,14 +302,14 @@
             if (dealer_score==player_score)
             {
               state=14;
-              money+=(bet);
+              money+=(stake);
               break;
             } else
             if (dealer_score<player_score)
             {
               state=12;
-              money+=(bet);
-              money+=(bet);
+              money+=(stake);
+              money+=(stake);
               break;
             } else
             if (dealer_score>player_score)
@@ -383,7 +401,9 @@
 
     offScreengg.setColor(255,255,255);
     offScreengg.drawString("Money: "+money,3,2,0);
-    offScreengg.drawString("Bet: "+bet,width/2,2,0);
+    // After a double down twice the chosen bet is riding, while bet keeps its value for the next hand.
+    if (doubled) { offScreengg.drawString("Bet: "+bet+" x2",width/2,2,0); }
+     else { offScreengg.drawString("Bet: "+bet,width/2,2,0); }
 
     if (state==1)
     {
@@ -405,6 +425,11 @@
     {
       offScreengg.drawString("Press # To Hit",center-myFont.stringWidth("Press # To Hit")/2,height/2-card_height/2-10,0);
       offScreengg.drawString("Press 0 To Stay",center-myFont.stringWidth("Press 0 To Stay")/2,height/2-card_height/2+10,0);
+      // The double down prompt shows only while doubling is allowed, so it goes away after a hit.
+      if (can_double())
+      {
+        offScreengg.drawString("Press 5 To Double",center-myFont.stringWidth("Press 5 To Double")/2,height/2-card_height/2+30,0);
+      }
     } else
     if (state==10)
     {
@@ -474,11 +499,27 @@
         // 0 stands and moves to state 4, where run plays the dealer's hand.
         state++;
       }
+
+      if (key_code==KEY_NUM5 && can_double())
+      {
+        // 5 doubles down: a second bet of the same size leaves money, exactly one more card is
+        // dealt, and the hand either busts or goes straight to the dealer as a stand would.
+        money-=bet;
+        doubled=true;
+        player_cards[player_count++]=deck[deck_count++];
+
+        int score=calc_score(player_cards,player_count);
+
+        if (score>21) { state=11; }
+         else { state=4; }
+      }
     } else if (state>=10)
     {
      // Any key after a result clears the hands and returns to betting, where the same key then
-     // acts, so * raises the bet and # also deals the next hand right away.
+     // acts, so * raises the bet and # also deals the next hand right away. A double down only
+     // lasts for its own hand.
      state=1;
+     doubled=false;
 
       player_count=0;
       dealer_count=0;
